When a user has loaded more mails in a virtual folder several times, the next refresh asks the server for that whole count in a single search. Nothing is stored until everything has arrived, and one failure loses all of it. Make the refresh of a virtual folder fetch and store its mails one page at a time, stopping once the server has no more. The list should keep its length as today, and the folder should show as refreshing throughout. If a later page fails, the pages already stored stay and the remembered count is left unchanged.

The opening comment says a virtual folder is filled by a server-side search run one page at a time, but that only holds for loadMore. In sync, wanted is the larger of PAGE_SIZE and the stored count, and it goes to search as the page size with offset 0. The search then makes a single request for that many headers. The more a user has loaded, the bigger each later refresh becomes, and the rows reach the database only at the one batch.commit() at the end.

With a page of 20 as an example and a stored count of 60, the present code calls generateJsonBody with offset 0 and size 60. If that request fails, the catch returns -1 and not one of the 60 mails is refreshed. With paging, the same refresh asks for offsets 0, 20 and 40, each of size 20, and commits after each. If all three come back full the total is 60, so sync stores the same count as before. If the third fails, 40 mails are already up to date and the stored count is still 60, so the next refresh tries the full length again.

The paging belongs inside search, not in sync. The refreshing mark is set at the top of search and cleared in its finally, so a loop in sync calling search repeatedly would switch the mark off and on between pages, and the folder would appear finished several times during one refresh. I therefore keep search as the owner of the mark and of the running total, and let a private searchPage do what the body does now for one page: ask, store, commit, and answer with the header count or -1. The logging and the catch stay with the page, and the finally moves up to the whole run.

The loop needs a stopping rule besides reaching wanted. A page with fewer headers than asked for means the server has run out, so the search ends there. Take a stored count of 45 with only 30 mails left on the server: today one request for 45 returns 30. With paging, the first page gives 20, the second gives 10, which is short, and the total is again 30 without a third request. The rule compares against headers.size(), the raw number the server returned, so it does not depend on how many of those headers were actually stored. An empty page is also short, so the loop cannot spin.

The last page must not overshoot. For a stored count of 45 and a full server, the sizes are 20, 20 and 5, because each page asks for the smaller of PAGE_SIZE and what is still missing. Without that the count would creep up to 60 on a plain refresh. loadMore asks for exactly one page, so it still makes one request with the same offset and size, and its result means what it did.

Paging has one cost: the server's list can move between two requests. If a new mail arrives, a header from the end of one page may turn up again at the start of the next, be counted twice, and simply be stored again. If a mail is deleted in between, one header may be missed until the next refresh. loadMore already lives with the same shift, so I accept it here.

The folder syncs such as FavoritesSync and SocialMediaSync extend this class, and none of the signatures they rely on change. What they will notice is that one refresh can ask generateJsonBody for several bodies with a growing offset. loadMore already asks with offsets other than 0, so they are probably fine, but it is worth checking that none of them keeps state between calls.

Tests should pin down the sequence of offsets and sizes for a stored count above one page, including an uneven one, and the early stop on a short page. A failure on a later page should leave the stored count alone while the earlier pages remain committed. The refreshing mark should go on once and off once per run, whether the run succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Fills a virtual folder by running a server-side search one page at a time, and writes each
  * header found into the account's real folder whose uri the header names. sync asks for a page or
- * for the count stored last time, whichever is larger, starting at offset 0. loadMore asks for one
- * page starting at the stored count. Both go through search, which marks the folder as refreshing
- * for the length of the run and returns -1 on failure. The count per folder id is kept in
+ * for the count stored last time, whichever is larger, starting at offset 0 and going on page by
+ * page. loadMore asks for one page starting at the stored count. Both go through search, which
+ * marks the folder as refreshing for the length of the run and returns -1 on failure; searchPage
+ * fetches and stores a single page. The count per folder id is kept in
  * SyncPreferences and is written only when the search succeeded.
  */
 package com.meltarix.portal.core.restmail.sync;
@@ -74,12 +75,13 @@
     @Override
     public void sync(Account account, long folderId) {
         // On a first run the stored count is 0, so a full page is asked. When load-mores have
-        // raised the count above PAGE_SIZE, that whole count is asked again from offset 0, so the
-        // list keeps its length.
+        // raised the count above PAGE_SIZE, that whole count is asked again from offset 0, page by
+        // page, so the list keeps its length.
         int wanted = Math.max(BaseFolderSync.PAGE_SIZE, syncPreferences.getNumberOfLoadedItems(folderId));
         int found = search(account, folderId, 0, wanted);
-        // A failed search returns -1 and leaves the old count in place. A successful one replaces
-        // the count, because this search started at offset 0.
+        // A failed search returns -1 and leaves the old count in place, even when some pages were
+        // stored before the failure. A successful one replaces the count, because this search
+        // started at offset 0.
         if (found >= 0) {
             syncPreferences.setNumberOfLoadedItems(folderId, found);
         }
@@ -100,12 +102,39 @@
     }
 
     /**
-     * @return the number of mails found, -1 when the search failed
+     * Searches for up to wanted mails from offset on, one page after the other. Each page is stored
+     * before the next one is asked.
+     *
+     * @return the number of mails found in all pages, -1 when one of the pages failed
      */
-    private int search(Account account, long folderId, int offset, int pageSize) {
+    private int search(Account account, long folderId, int offset, int wanted) {
         // Set before the try so that the finally clears the mark on every path, including a
-        // failing search.
+        // failing search. It stays set between the pages.
         folderProviderClient.updateFolderCurrentlyRefreshing(folderId, true);
+        try {
+            int found = 0;
+            while (found < wanted) {
+                int pageSize = Math.min(BaseFolderSync.PAGE_SIZE, wanted - found);
+                int foundInPage = searchPage(account, folderId, offset + found, pageSize);
+                if (foundInPage < 0) {
+                    return -1;
+                }
+                found += foundInPage;
+                // A short page means that the server has no more mails for this search.
+                if (foundInPage < pageSize) {
+                    break;
+                }
+            }
+            return found;
+        } finally {
+            folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
+        }
+    }
+
+    /**
+     * @return the number of mails found in this page, -1 when it failed
+     */
+    private int searchPage(Account account, long folderId, int offset, int pageSize) {
         try {
             List<RestMessageHeaderResponse> headers = searchRequestExecutor.search(account.getUuid(),
                     generateJsonBody(offset, pageSize, account.getId()));
@@ -130,14 +159,12 @@
                 }
             }
             // Rows are written in one commit after the loop. An exception thrown before this point
-            // leaves nothing of this page written.
+            // leaves nothing of this page written, while the pages before it stay stored.
             batch.commit();
             return headers.size();
         } catch (Exception e) {
             Timber.w(e, "Virtual folder %d of account %s not synced", folderId, account.getUuid());
             return -1;
-        } finally {
-            folderProviderClient.updateFolderCurrentlyRefreshing(folderId, false);
         }
     }
 }
